Text shortened to a display width is just cut off, so readers cannot tell that anything is missing. Let callers ask for a marker such as "…" at the end of shortened text, with the result still within the requested width. Existing two-argument calls must keep their results.

ellipsizeByWidth is named for an ellipsis but never writes one. When the running width reaches maxwidth it returns a bare content.substring, and text that fits falls through to return content. A shortened title therefore looks exactly like a complete one. A caller can't fix this cleanly by appending "…" itself: it would first have to work out whether anything was cut, and the extra character would then push the result past the width it asked for.

I want a three-argument form that takes the marker and leaves the two-argument form alone, because screens probably depend on its exact output. Always adding an ellipsis to the existing method would be shorter, but it would change text that is already laid out. The new form calls the existing one, and if the result equals the content, nothing was cut and no marker is needed. Otherwise it subtracts the marker's width from maxwidth and cuts again to what remains. Measuring the marker needs the same 255 boundary that the loop keeps in the local codeScope, so I move that value to a private constant that both methods read, rather than writing the number twice.

Take "ab中d" with a width of 4. Today the result is "ab中", with no sign that the d is gone. With "…" as the marker, which counts as 2, there is room for 2, and the result is "ab…", again 4 wide. "ab中" at width 4 fits and comes back without a marker.

The awkward case is a marker that leaves no room for text. For "中文字" at width 3 with "…", only 1 is left, which can't hold the first character, so the second cut is empty. A lone "…" tells the reader less than "中", so I fall back to the plain cut. A null marker also gives the plain cut. Tests should pin down these cases, a three-dot marker that counts as 3, and unchanged two-argument results.

@@ -263,8 +263,6 @@
         int chs = 0, ens = 0;
         int len = content.length();
 
-        int codeScope = 255;
-
         for (int i = 0; i < len; i += Character.charCount(Character.codePointAt(content, i))) {
 
             // The code point at i is read and i moves on by its char count, so a surrogate pair
@@ -290,6 +288,26 @@
             }
         }
         return content;
+    }
+
+    // Code points up to this one count as width 1, all others as width 2.
+    private static final int codeScope = 255;
+
+    /**
+     * Like the two-argument form, but text that has to be cut ends in marker, whose own width
+     * counts towards maxwidth. If the marker leaves no room for any text, the plain cut is returned.
+     */
+    public static String ellipsizeByWidth(String content, int maxwidth, String marker) {
+        String cut = ellipsizeByWidth(content, maxwidth);
+        if (marker == null || cut.equals(content)) {
+            return cut;
+        }
+        int room = maxwidth;
+        for (int i = 0; i < marker.length(); i += Character.charCount(marker.codePointAt(i))) {
+            room -= marker.codePointAt(i) <= codeScope ? 1 : 2;
+        }
+        String head = ellipsizeByWidth(content, room);
+        return head.isEmpty() ? cut : head + marker;
     }
 
     private static int[] digitsOf(String str) {
